While the volume popup is open it holds input focus, yet it does nothing with the phone's hardware volume keys. The slider stays where it was when they are pressed, and with a Bluetooth device connected the presses never reach that device. Please make volume up and volume down work while the popup is showing: the slider should move, the volume should change on whichever target the slider controls, and the popup should not time out in the middle of a series of presses. Dragging the slider must behave as it does today, and other keys must be unaffected.

The popup calls `setFocusable(true)` before `showAtLocation`, so once it is up its window receives the key events, not the activity underneath. Nothing in the popup listens for keys. A volume press therefore probably falls through to the platform's default handling, which adjusts a phone stream and shows the system panel. The slider does not follow, and with a Bluetooth device connected the wrong volume moves. On a popup whose only job is volume, that is the obvious missing input.

The volume is only sent from `onProgressChanged`, and only when `fromUser` is true. That guard rules out the shortest solution, which is to call `setProgress` from a key handler: the bar would move, but the callback would report `fromUser` false and nothing would reach the device or the stream. Loosening the guard is worse, since every programmatic `setProgress` would then send a volume. I would rather move the body behind the guard into a private `applyVolume` and have both the drag and the keys call it. The drag path still stores the value and then picks `SCCControler` or `setStreamVolume` from the connection state, in the same order and with the same arguments.

An alternative is to make the popup non-focusable so the activity keeps the keys. That would change how the popup deals with outside touches and the back key, and it would make each caller responsible for the volume keys. Handling them inside the popup keeps the constructor's signature intact and asks nothing of callers.

Key listeners only fire on the view that has focus, so where I attach matters. In touch mode a seek bar normally does not take focus, so the root view has to be focusable in touch mode and has to request focus. I do this after `showAtLocation`, when the content is already in its window. I put the same listener on the seek bar too, because it can hold focus when someone navigates with a d-pad. Focus movement between the root and the bar on such hardware still deserves a check on a real device.

The step size has to suit two scales. One index per press is right for a short stream scale but tedious on a bar that runs to 100. Taking a twentieth of the bar's maximum, with a floor of 1, covers both without asking about the connection again. With a maximum of 100 and the slider at 40, volume up today leaves the bar at 40 and sends nothing to the device; with the new handling the bar goes to 45 and 45 is stored and sent. With a maximum of 15 and the slider at 7, volume down gives a step of 1 and sets the stream to 6.

At the ends the result is clamped: 98 goes up to 100, and 3 goes down to 0. If the clamped value equals the present progress I send nothing, because holding a key produces repeated down events and there is no point in flooding a Bluetooth link with the same value. I consume the key-up as well as the key-down, so the system does not act on half of a press. The visible consequence is that the system's own volume panel should no longer appear for these presses. Every other key returns false and continues on its usual way.

The auto-hide timer needs care. A press should restart the countdown, but only if one is pending. While a finger is on the slider, message 1 has been removed, and a caller may have stopped it too; posting a new one then would dismiss the popup against their wishes. Checking `hasMessages(1)` first respects both cases.

A test should pin down 40 to 45 on a 100 scale, 7 to 6 on a 15 scale, no send at either limit, and a drag that still sends each value once. It should also confirm that a press with the timer stopped leaves it stopped, and that a key other than the two volume keys is not consumed.

@@ -5,7 +5,7 @@
  * or to the phone's music stream otherwise. Finally it shows the popup and posts a delayed
  * auto-hide message to dialogHandler. Touching the slider cancels that message and releasing it
  * posts it again, so the popup stays up while the user drags; setTimeStop and setTimeStart let
- * callers do the same.
+ * callers do the same. The hardware volume keys move the slider too and restart a running timer.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.dialog;
 
@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,16 +78,11 @@
             volumsetLayoutBinding.volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags act here; the setProgress calls above report fromUser false
-                    // and send nothing. Each step writes the shared volume and goes straight to
-                    // the device or the stream, so the volume changes live while dragging.
+                    // Only user drags act here; setProgress calls report fromUser false and send
+                    // nothing. Each step is applied at once, so the volume changes live while
+                    // dragging.
                     if (fromUser) {
-                     LbMainActivity.getInstance().gVariable.setVolume(progress);
-                        if (LbMainActivity.getInstance().getgVariable().isBluetoothConnectState()){
-                            SCCControler.getInstance().getBTController().setVolume(progress);
-                        }else {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                        }
+                        applyVolume(audioManager, progress);
                     }
                 }
 
@@ -116,9 +113,59 @@
             // 设置此参数获得焦点
             popup.setFocusable(true);
             popup.showAtLocation(volumsetLayoutBinding.getRoot(), gravity | Gravity.CENTER, 0,  (int) (margin+margin*0.2));
+            listenToVolumeKeys(audioManager);
             dialogHandler.sendEmptyMessageDelayed(1,times);
         }
     }
+
+    /** Writes the shared volume and sends it to the Bluetooth device or the music stream. */
+    private void applyVolume(AudioManager audioManager, int progress){
+        LbMainActivity.getInstance().gVariable.setVolume(progress);
+        if (LbMainActivity.getInstance().getgVariable().isBluetoothConnectState()){
+            SCCControler.getInstance().getBTController().setVolume(progress);
+        }else {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        }
+    }
+
+    private void listenToVolumeKeys(AudioManager audioManager){
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                if (!up && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepVolume(audioManager, up);
+                }
+                return true;
+            }
+        };
+        // Only the focused view gets key events; in touch mode that is the root, not the slider.
+        volumsetLayoutBinding.volumeSeekbar.setOnKeyListener(keyListener);
+        volumsetLayoutBinding.getRoot().setOnKeyListener(keyListener);
+        volumsetLayoutBinding.getRoot().setFocusableInTouchMode(true);
+        volumsetLayoutBinding.getRoot().requestFocus();
+    }
+
+    private void stepVolume(AudioManager audioManager, boolean up){
+        SeekBar seekBar = volumsetLayoutBinding.volumeSeekbar;
+        // A maximum of 100 gives steps of 5; a short stream scale moves one index at a time.
+        int step = Math.max(1, seekBar.getMax() / 20);
+        int target = seekBar.getProgress() + (up ? step : -step);
+        target = Math.max(0, Math.min(seekBar.getMax(), target));
+        if (target != seekBar.getProgress()) {
+            seekBar.setProgress(target);
+            applyVolume(audioManager, target);
+        }
+        // A timer stopped by a drag or by a caller stays stopped.
+        if (dialogHandler.hasMessages(1)) {
+            dialogHandler.removeMessages(1);
+            dialogHandler.sendEmptyMessageDelayed(1,times);
+        }
+    }
+
     public PopupWindow getPopup(){
         return popup;
     }
